The soulfire tests cover each skill key mostly on its happy path. Several promises the file's own comments make are never checked. Nothing shows that one unlocked skill leaves the other keys shut, or that a key pressed without its skill costs no hunger. The steed is never shown to come back once the twenty seconds are over. The longsword is never shown to take the off hand when only that hand is empty. The ball still being thrown with explosions off, a query leaving the setting alone, and restarting the orb preview are untested too. I want cases that close these gaps.

The test class drives the four soulfire keys through the game helper. Each key test unlocks one skill, presses the key and counts projectiles or steeds, or looks at what the queen holds. For a locked key, `withoutTheSkillTheSoulfireKeysCastNothing` presses all four keys with nothing unlocked and checks that no entity appears and the main hand stays empty. That test only covers the case where no skill is unlocked at all. It cannot catch a handler that lets one unlocked skill open the other keys. That mistake is easy to make when keys share one dispatch path. I want two cases that unlock exactly one skill, press the other three keys and see nothing happen. Then each case presses the unlocked key to prove the refusals come from the missing skill and not from a broken setup. One case uses the ball and one uses the longsword. The longsword case checks the hand rather than the entity list, because the longsword is an item.

The same no-skill test says nothing about hunger. The ball test shows a cast costs food: it reads `m_36324_().m_38702_()` before the press and expects a smaller value after. `theLongswordNeedsAnEmptyHand` already states that a refused cast costs no hunger. The no-skill presses are refusals too, so I read the food level before the four presses and require it to be equal afterwards. Take a queen at food 20. Today the test passes whether the four refused presses leave her at 20 or drop her to, say, 14. With the new line only 20 passes.

The steed test's name promises a steed "once in twenty seconds". It checks the refusal within the window: dismount, `game.tick(2)`, press again, expect `m_20202_()` to be null. Two things are open. First, that refused press could still charge hunger, and nothing checks it. I read the food after the two ticks and compare after the press, with `out` as the message, the way the existing assertion already does. Second, nobody checks that the cooldown ever ends. A handler that refused the steed forever would pass the current test. A new case calls the steed, dismounts, ticks past the window and expects her to be seated on a `SoulfireSteed` again.

The window length follows from the test's name: twenty seconds at twenty ticks a second is four hundred ticks. I tick 401 so the first call is safely behind and an off-by-one in the cooldown comparison cannot decide the case. Under a correct handler the press at tick 401 seats her. Under a handler whose cooldown never clears, `m_20202_()` stays null and the assertion fails, showing the key's answer text. I do not assert the steed count here. The first steed may or may not despawn after the dismount, and that is not what this case is about.

The longsword test's name is "puts one longsword in an empty hand". Its body only covers the case where both hands are empty and the sword lands in the main hand. The refusal test fills both hands. The middle case is missing: main hand holding `Items.f_42398_`, off hand empty. By the file's wording the sword should go to the empty off hand and leave the main hand's item in place. The new case checks both hands with `m_150930_` and confirms `SoulfireSkillHandler.holdsLongsword(queen)` is true. Under a handler that only ever looks at the main hand, the off hand stays empty and the case fails.

For the ball, the world setting `ball_explodes` is tested only as a setting. Nothing shows that turning explosions off leaves the throw itself alone. A handler that read the flag too early could skip throwing altogether. The new case sets the flag false through the command, unlocks the ball, presses and expects exactly one `SoulfireBallProjectile` and a food drop, the same two facts as the plain ball test.

In the command test itself, the setting is read back only after the setting commands. The bare query is trusted without any check. I add a read of `SoulfireBallExplosion.get(game.launcher.server()).ballExplodes()` after each query, false after the first and true after the second. A query that toggled or reset the flag would then fail. The closing text check also gets sharper. Today only the off answer must contain "Soulfire balls explode", and the on answer need only differ from it. Now both must contain it. The comment that says this is "all the test asks of its text" becomes false, so I reword it.

For the orb preview, start and stop are checked once each and orbit twice in one run. Starting again after a stop is never tried. A command that left a stale flag behind could refuse or misreport a second start. The new case starts, stops, confirms the pose is gone, starts again and expects the same "cast pose on (60s)" answer and the `CAST_POSE` effect present. I keep it apart from the existing orb test so a failure points at the restart and not at the toggle checks.

I considered folding the cross-key checks into the existing no-skill test with a loop over the four skills. That would hide which pairing failed, and the file's style is one short, named case per behaviour with a comment per step. Separate cases also keep the existing tests exactly as strict as they are. None of their assertions are loosened or removed; they only gain checks.

I use only what the file already calls. That covers the `Game` helper methods `unlock`, `press`, `entities`, `tick` and `command`, the queen's food, vehicle and hand accessors, `m_21008_` to fill a hand, `m_21023_` for effects, and JUnit's `assertEquals` with a message overload. No new imports are needed, since `assertEquals`, `assertTrue`, `assertFalse`, `InteractionHand`, `Items` and every soulfire class are already imported.

One edge case is the world setting. The new ball case leaves `ball_explodes` false at its end. Each test starts its own game in `start()` and stops it in `stop()`, so that setting probably does not leak into other cases. Still, it depends on `Game.start()` building a fresh server, which I believe it does but should confirm. Hunger regeneration during the 401 ticks of the steed case does not matter there, since that case asserts no food value.

Another edge case concerns food in the steed refusal. Between the reading and the press no ticks pass, so natural regeneration or exhaustion cannot move the value. The equality depends only on the press. The same holds in the no-skill test, where the reading sits directly before the presses.

The class header comment describes what the key tests cover. It now also has to say that keys without their skill cost no hunger, that one skill opens only its own key, that the steed cooldown is checked from both sides, and that the longsword takes whichever hand is empty. I extend that paragraph and leave its remaining sentences as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers the soulfire skill keys, the soulfire commands and the soulfire items on a game without
  * Ice and Fire. Each key test unlocks its skill, presses the key and counts the entities or items
- * it produced, and without the skill no key produces anything. The commands are sent through the
+ * it produced. Without its skill no key produces anything or costs hunger, and one unlocked skill
+ * opens only its own key. The steed cooldown is checked from both sides, and the longsword takes
+ * whichever hand is empty. The commands are sent through the
  * game helper and judged by the text they answer. The items that need Ice and Fire must fail when
  * used.
  */
@@ -59,6 +61,18 @@
     }
 
     @Test
+    void theBallIsStillThrownWhenBallsDoNotExplode() {
+        // The world setting only decides whether the ball explodes, never whether it is thrown.
+        game.command("/hungrycraft soulfire ball_explodes false");
+        game.unlock(QueenSkills.SOULFIRE_BALL);
+        int food = queen.m_36324_().m_38702_();
+        game.press("soulfire_ball", 1);
+        assertEquals(1, game.entities(SoulfireBallProjectile.class).size());
+        // The throw costs hunger the same way as with explosions on.
+        assertTrue(queen.m_36324_().m_38702_() < food);
+    }
+
+    @Test
     void theBladeKeyThrowsASoulfireBlade() {
         game.unlock(QueenSkills.SOULFIRE_BLADE);
         game.press("soulfire_blade", 1);
@@ -76,8 +90,23 @@
         // After she dismounts and two ticks pass, a second press within the twenty seconds must
         // not seat her again.
         game.tick(2);
+        int food = queen.m_36324_().m_38702_();
         String out = game.press("soulfire_steed", 1);
         assertTrue(queen.m_20202_() == null, out);
+        // The refused call costs no hunger.
+        assertEquals(food, queen.m_36324_().m_38702_(), out);
+    }
+
+    @Test
+    void theSteedKeyCallsASteedAgainOnceTwentySecondsHavePassed() {
+        game.unlock(QueenSkills.SOULFIRE_STEED);
+        game.press("soulfire_steed", 1);
+        assertTrue(queen.m_20202_() instanceof SoulfireSteed);
+        queen.m_8127_();
+        // Twenty seconds are four hundred ticks; one more tick puts the first call safely behind.
+        game.tick(401);
+        String out = game.press("soulfire_steed", 1);
+        assertTrue(queen.m_20202_() instanceof SoulfireSteed, out);
     }
 
     @Test
@@ -105,7 +134,19 @@
     }
 
     @Test
+    void theLongswordGoesToTheOffHandWhenOnlyThatHandIsEmpty() {
+        game.unlock(QueenSkills.SOULFIRE_LONGSWORD);
+        queen.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42398_));
+        game.press("soulfire_longsword", 1);
+        // The main hand keeps what it held and the empty off hand takes the longsword.
+        assertTrue(queen.m_21205_().m_150930_(Items.f_42398_));
+        assertTrue(queen.m_21206_().m_150930_(HungryCraftItems.SOULFIRE_LONGSWORD.get()));
+        assertTrue(SoulfireSkillHandler.holdsLongsword(queen));
+    }
+
+    @Test
     void withoutTheSkillTheSoulfireKeysCastNothing() {
+        int food = queen.m_36324_().m_38702_();
         game.press("soulfire_ball", 1);
         game.press("soulfire_blade", 1);
         game.press("soulfire_steed", 1);
@@ -115,6 +156,38 @@
         assertTrue(game.entities(SoulfireSteed.class).isEmpty());
         // An empty main hand shows that no longsword was handed out either.
         assertTrue(queen.m_21205_().m_41619_());
+        // A key without its skill costs no hunger either.
+        assertEquals(food, queen.m_36324_().m_38702_());
+    }
+
+    @Test
+    void theBallSkillOpensOnlyTheBallKey() {
+        game.unlock(QueenSkills.SOULFIRE_BALL);
+        game.press("soulfire_blade", 1);
+        game.press("soulfire_steed", 1);
+        game.press("soulfire_longsword", 1);
+        assertTrue(game.entities(SoulfireBladeProjectile.class).isEmpty());
+        assertTrue(game.entities(SoulfireSteed.class).isEmpty());
+        assertTrue(queen.m_20202_() == null);
+        assertTrue(queen.m_21205_().m_41619_());
+        // The unlocked key itself still works, so the other keys were refused for their own skill.
+        game.press("soulfire_ball", 1);
+        assertEquals(1, game.entities(SoulfireBallProjectile.class).size());
+    }
+
+    @Test
+    void theLongswordSkillOpensOnlyTheLongswordKey() {
+        game.unlock(QueenSkills.SOULFIRE_LONGSWORD);
+        game.press("soulfire_ball", 1);
+        game.press("soulfire_blade", 1);
+        game.press("soulfire_steed", 1);
+        assertTrue(game.entities(SoulfireBallProjectile.class).isEmpty());
+        assertTrue(game.entities(SoulfireBladeProjectile.class).isEmpty());
+        assertTrue(game.entities(SoulfireSteed.class).isEmpty());
+        assertTrue(queen.m_20202_() == null);
+        // The unlocked key still hands out the longsword.
+        game.press("soulfire_longsword", 1);
+        assertTrue(queen.m_21205_().m_150930_(HungryCraftItems.SOULFIRE_LONGSWORD.get()));
     }
 
     @Test
@@ -123,12 +196,16 @@
         // The setting is read from the server-wide object after the first command stored false.
         assertFalse(SoulfireBallExplosion.get(game.launcher.server()).ballExplodes());
         String off = game.command("/hungrycraft soulfire ball_explodes");
+        // A query reads the setting and leaves it as it is.
+        assertFalse(SoulfireBallExplosion.get(game.launcher.server()).ballExplodes());
         game.command("/hungrycraft soulfire ball_explodes true");
         assertTrue(SoulfireBallExplosion.get(game.launcher.server()).ballExplodes());
         String on = game.command("/hungrycraft soulfire ball_explodes");
-        // The query answer must name the setting and differ between the false and the true state,
-        // which is all the test asks of its text.
-        assertTrue(off.contains("Soulfire balls explode") && !on.equals(off), off + on);
+        assertTrue(SoulfireBallExplosion.get(game.launcher.server()).ballExplodes());
+        // Both query answers must name the setting and they must differ between the false and the
+        // true state, which is all the test asks of their text.
+        assertTrue(off.contains("Soulfire balls explode") && on.contains("Soulfire balls explode")
+                && !on.equals(off), off + on);
     }
 
     @Test
@@ -148,6 +225,16 @@
     }
 
     @Test
+    void theOrbPreviewCanBeStartedAgainAfterAStop() {
+        game.command("/orbpreview start");
+        game.command("/orbpreview stop");
+        assertFalse(queen.m_21023_(HungryCraftEffects.CAST_POSE.get()));
+        // A second start answers and applies the cast pose just as the first did.
+        assertTrue(game.command("/orbpreview start").contains("cast pose on (60s)"));
+        assertTrue(queen.m_21023_(HungryCraftEffects.CAST_POSE.get()));
+    }
+
+    @Test
     void theContractCommandsNeedIceAndFire() {
         // A random id matches no contract, yet the answer is still the Ice and Fire message.
         String id = UUID.randomUUID().toString();
